Restarting mocking around a failed command leaks state from the previous run. A location whose publish fails after a stop and start, or after a repeated start, is queued again even though start discards pending values. And once a disable has failed, a restart publishes straight away as if mock mode were certainly still on. A restart should never replay a location handed out before it, and should enable mocking again after a failed disable. Retries within one uninterrupted run must stay as they are.

Both start() and stop() set latest to null, so the intent is clear: a value offered before either call has no business being published after it. The command in flight escapes that rule. When a publish fails, complete() puts active.value back into latest as long as desired is true and latest is empty. It only looks at whether mocking is wanted now, not whether it has been wanted without a break since the command was handed out.

Take a PUBLISH of A in flight. The caller stops, starts again, and the publish then fails at now=10000. Today desired is true and latest is null, so A goes back into the queue; from 12000 next() gives ENABLE, and once that succeeds it gives PUBLISH with A, a location from the run that was ended. With the change, the failure still clears enabled and still waits until 12000, but A is dropped. After the ENABLE there is nothing to publish until a new offer() arrives.

The second leak is in the disable path. A failed DISABLE leaves enabled untouched, although a failure does not prove that mock mode is still on. The comment on mayBeEnabled already treats an enable of unknown outcome with that caution; the disable needs the mirror image. Suppose enabled is true, the caller stops, DISABLE fails at 10000, and then start() and an offer of B follow. At 12000 the present code hands out PUBLISH with B directly. I want ENABLE first and B after it. The bridge that drives this queue maps ENABLE to setMockMode(true), so if mocking did survive, the cost is one repeated request, which should be harmless.

For the stale value I considered a run counter stored with each command, but only one command can be active at a time, so a single flag is enough. It is set when a PUBLISH is handed out and cleared by start() and stop(). It also makes the desired check in the failure branch unnecessary: a publish is only handed out while desired is true, and the only call that turns desired off clears the flag too. Having start() and stop() share one small helper keeps the two ways of forgetting a value together.

For the disable, clearing enabled on failure is sufficient, provided mayBeEnabled stays set. If the caller remains stopped, next() still sees mayBeEnabled and repeats DISABLE after the wait, exactly as before. Clearing both would lose that retry and could leave the device mocking. The comment saying that a failed ENABLE or DISABLE changes no flags stops being true, so it has to be reworded. The backoff itself stays, even across a restart, because it protects against hammering a failing service rather than belonging to a run.

Tests should pin down both sequences above, plus the neighbours that must not move: a publish failing in an uninterrupted run is replayed after a fresh ENABLE, a newer offer made before the failure still wins over the failed value, and a failed DISABLE with no restart comes back as DISABLE. I would also cover start() called while already started, since it clears latest today and should drop the value in flight for the same reason.

@@ -20,9 +20,18 @@
      */
     private boolean desired, enabled, mayBeEnabled; private long retryAt;
     private T latest; private Command<T> active;
+    /**
+     * Set when a PUBLISH is handed out and cleared by start and stop, so a publish that fails
+     * after either call cannot bring its old value back.
+     */
+    private boolean replayable;
 
-    void start() { desired=true; latest=null; }
-    void stop() { desired=false; latest=null; }
+    void start() { desired=true; dropValues(); }
+    void stop() { desired=false; dropValues(); }
+
+    /** Forgets the waiting value and bars the one in flight, if any, from being replayed. */
+    private void dropValues() { latest=null; replayable=false; }
+
     void offer(T value) { if(desired) latest=value; }
 
     /**
@@ -33,7 +42,10 @@
     Command<T> next(long now) {
         if(active!=null || now<retryAt) return null;
         if(desired && !enabled) { active=new Command<>(Kind.ENABLE,null); mayBeEnabled=true; }
-        else if(desired && latest!=null) { active=new Command<>(Kind.PUBLISH,latest); latest=null; }
+        else if(desired && latest!=null) {
+            active=new Command<>(Kind.PUBLISH,latest);
+            latest=null; replayable=true;
+        }
         else if(!desired && mayBeEnabled) active=new Command<>(Kind.DISABLE,null);
         return active;
     }
@@ -46,10 +58,19 @@
             else if(active.kind==Kind.DISABLE) { enabled=false; mayBeEnabled=false; }
             retryAt=0;
         } else {
-            // A failed publish forces a fresh ENABLE and keeps its value for replay.
-            if(active.kind==Kind.PUBLISH) { enabled=false; if(desired && latest==null) latest=active.value; }
-            // A failed ENABLE or DISABLE changes no flags, so the same command comes back after
-            // the wait; e.g. failing at now=10000 blocks until 12000.
+            if(active.kind==Kind.PUBLISH) {
+                // A failed publish forces a fresh ENABLE and keeps its value for replay, unless
+                // start or stop was called while it was in flight.
+                enabled=false;
+                if(replayable && latest==null) latest=active.value;
+            } else if(active.kind==Kind.DISABLE) {
+                // Mocking may or may not still be on: a restart has to enable it again, while
+                // mayBeEnabled stays set so that DISABLE is repeated if still stopped.
+                enabled=false;
+            }
+            // A failed ENABLE changes no flags. Without a start or stop in between, a failed
+            // ENABLE or DISABLE comes back after the wait; e.g. failing at now=10000 blocks
+            // until 12000.
             retryAt=now+2_000;
         }
         active=null;
